The home screen's trending strip cannot change its items once the adapter is built. The only way to show a different set is to build a new adapter or force a full refresh, which redraws every row and skips the insert, remove and move animations. There is also a trap for anyone who adds in-place updates: each row's click reports the position it had when it was last bound. Rows that shift without being rebound would hand the wrong item to the listener.

The adapter should accept a new list, update only the rows that actually changed, and always report the tapped row's current item and position.

Today the adapter takes its list in the constructor, keeps it by reference and never exposes a way to replace it. Both home fragments build it once from getListofTrending(), set a click listener, and afterwards only read getItemCount(). If the trending set ever has to change, for example when a promotion ends or the items are re-sorted, the choices are a new adapter on the RecyclerView or notifyDataSetChanged on this one. A new adapter throws away scroll state and recycled holders. A full refresh rebinds every row and gives no item animations. Neither is a good fit for a list that is meant to look alive on the home screen.

The other half of the problem sits in onBindViewHolder. The click listener captures finalPosition, a copy of holder.getAbsoluteAdapterPosition() taken during binding. The interface comment even says pos is captured at bind time and not re-read. That is harmless while nothing ever moves. Once rows can be removed or moved with fine-grained notifications, RecyclerView keeps the surviving holders and does not rebind them, because their content has not changed. Their captured positions go stale. A tap would then call list.get on the old index and deliver a neighbour's model, or run past the end of a shorter list.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The new list is B, C. A fine-grained update removes position 0 and leaves B and C on screen, untouched, at positions 0 and 1. With the present listener, tapping B reads finalPosition 1, so it reports C with pos 1. Tapping C reads finalPosition 2, and list.get(2) throws IndexOutOfBoundsException out of the click, because nothing there catches it. With the new listener, the position is read from holder.getBindingAdapterPosition() when the tap happens. Tapping B reports B with pos 0, and tapping C reports C with pos 1.

So I am adding an updateList method and moving the click position lookup to tap time. Both belong to one purpose: in-place updates are only safe if clicks stop trusting the bind-time index. I compute the difference with DiffUtil, which lives in the same recyclerview library the adapter already extends. The result is dispatched to the adapter, so only the rows that changed get insert, remove, move or change notifications. A plain setter followed by notifyDataSetChanged would be simpler. It would also bring back exactly the full redraw I want to avoid, and it would not need the tap-time fix at all, which is a hint that it is not the feature being asked for.

For the diff I need a notion of identity and a notion of equal content. The model exposes getTitle, getDesc, getDisplayImage, getBackgroundColor and getBackgroundImage. The title is the only field that reads like a label for the item, so two models count as the same item when their titles are equal. They have the same content when all five fields are equal. I compare with Objects.equals so the check works whether the getters return primitives or boxed values, and so a null title does not throw. Duplicate titles are an edge case: DiffUtil will pair them in some order. The dispatched updates still leave the adapter consistent, and the worst effect is a less pretty animation.

Ownership of the list needs care. The diff needs the old snapshot and the new one to be distinct objects. If a caller mutates the adapter's own list and passes it back, comparing it with itself would find nothing and the screen would not update. updateList therefore stores a copy of what it is given, so a later mutation by the caller cannot silently change the rows. When the caller passes the very list the adapter already holds, I fall back to notifyDataSetChanged, because there is no earlier snapshot left to diff against. A null list is still treated as empty, which matches getItemCount. The diff callback reports size 0 for a null side, so null to items animates inserts and items to null animates removals. The constructor keeps its by-reference behaviour, so what the fragments pass today behaves exactly as before. The field comment has to say that updateList swaps in a copy.

In onBindViewHolder I bind from the position parameter rather than overwriting it with getAbsoluteAdapterPosition(). The parameter is the index RecyclerView is asking this adapter to bind, and it indexes this adapter's own list. The absolute position would be wrong if the adapter were ever placed inside a ConcatAdapter, which probably is not the case today. For the same reason the click uses getBindingAdapterPosition() and not the absolute one. I also read the model once into a local instead of calling list.get(position) six times. That drops the second desc.setText, which only set the same text again.

The listener has to handle a holder whose row has just been removed while an animation is still running. In that window getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should do nothing rather than index the list with -1. Any other exception from the listener still propagates out of the click as it does today, and the inline comment needs to say this instead of blaming a stale finalPosition.

Callers that never call updateList see no difference. For a list that never changes, the bind position and the position at tap time are the same. The model and pos passed to selectedItem, setItemClickListner, the constructor and getItemCount all behave as before, and the fragments' comparison against getItemCount keeps working. The interface comment on pos and the class header both describe the bind-time capture, so both need rewording to say the position is read when the tap happens.

A test should pin down three things. First, updating A, B, C to B, C produces one removal at position 0 and no change notifications. Second, after that update a tap on the row showing B delivers B with pos 0. Third, updating with the adapter's own list object triggers a full refresh, and a change to a shared title's description produces a change notification rather than a remove plus insert.

@@ -3,7 +3,8 @@
  * a description, a display image, and two backgrounds taken from drawable resource ids in the
  * model. The activity given to the constructor is the Context for ContextCompat.getDrawable, so
  * binding needs it to be non-null. Taps on a row's mainConst view go to the ItemClickListner set
- * through setItemClickListner, together with the row's bound position.
+ * through setItemClickListner, together with the row's position at the moment of the tap.
+ * updateList swaps in a new set of items and notifies only the rows that actually changed.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnovik.dtccustomer.R;
@@ -22,11 +24,13 @@
 import com.ixnovik.dtccustomer.models.HomeTrendingModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HomeTrendingAdapter extends RecyclerView.Adapter<HomeTrendingAdapter.ViewHolder> {
 
     /**
-     * Backing list held by reference; null is treated as empty by getItemCount.
+     * Backing list; null is treated as empty by getItemCount. The constructor keeps the caller's
+     * list by reference, while updateList replaces it with a copy of the list it is given.
      */
     ArrayList<HomeTrendingModel> list;
     private final BaseActivity activity;
@@ -52,27 +56,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's absolute position replaces the parameter, and the copy in finalPosition is
-        // what the click listener later reads.
-        position = holder.getAbsoluteAdapterPosition();
-        int finalPosition = position;
-        holder.itemHomeTrendingBinding.title.setText(list.get(position).getTitle());
-        holder.itemHomeTrendingBinding.desc.setText(list.get(position).getDesc());
-        holder.itemHomeTrendingBinding.imageView39.setImageResource(list.get(position).getDisplayImage());
+        HomeTrendingModel model = list.get(position);
+        holder.itemHomeTrendingBinding.title.setText(model.getTitle());
+        holder.itemHomeTrendingBinding.desc.setText(model.getDesc());
+        holder.itemHomeTrendingBinding.imageView39.setImageResource(model.getDisplayImage());
         // getBackgroundColor and getBackgroundImage are both treated as drawable resource ids.
         // ContextCompat.getDrawable resolves them against the activity and throws
         // Resources.NotFoundException when no resource has that id.
-        holder.itemHomeTrendingBinding.background.setBackground(ContextCompat.getDrawable(activity, list.get(position).getBackgroundColor()));
-        holder.itemHomeTrendingBinding.imageView44.setBackground(ContextCompat.getDrawable(activity, list.get(position).getBackgroundImage()));
-        holder.itemHomeTrendingBinding.desc.setText(list.get(position).getDesc());
+        holder.itemHomeTrendingBinding.background.setBackground(ContextCompat.getDrawable(activity, model.getBackgroundColor()));
+        holder.itemHomeTrendingBinding.imageView44.setBackground(ContextCompat.getDrawable(activity, model.getBackgroundImage()));
 
         holder.itemHomeTrendingBinding.mainConst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here catches exceptions, so an error from the listener or from list.get
-                // with a stale finalPosition propagates out of the click.
+                // The position is read at tap time, so rows moved by updateList without being
+                // rebound still report where they are now. A row that is being removed has no
+                // position and ignores the tap. Errors from the listener still propagate.
+                int currentPosition = holder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListner != null) {
-                    itemClickListner.selectedItem(list.get(finalPosition), finalPosition);
+                    itemClickListner.selectedItem(list.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -83,6 +88,63 @@
      */
     public void setItemClickListner(ItemClickListner mainActivity) {
         this.itemClickListner = mainActivity;
+    }
+
+    /**
+     * Replaces the trending items and notifies only the rows that were inserted, removed, moved
+     * or changed. The adapter keeps its own copy of newList, so later changes to newList need
+     * another call. Passing the list the adapter already holds cannot be compared with itself and
+     * falls back to a full refresh. null clears all rows.
+     */
+    public void updateList(ArrayList<HomeTrendingModel> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeTrendingModel> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrendingDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items are the same when their titles match; contents are the same when every bound field
+     * matches. A null list counts as empty.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HomeTrendingModel> oldList;
+        private final ArrayList<HomeTrendingModel> newList;
+
+        TrendingDiffCallback(ArrayList<HomeTrendingModel> oldList, ArrayList<HomeTrendingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTrendingModel oldItem = oldList.get(oldItemPosition);
+            HomeTrendingModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc())
+                    && Objects.equals(oldItem.getDisplayImage(), newItem.getDisplayImage())
+                    && Objects.equals(oldItem.getBackgroundColor(), newItem.getBackgroundColor())
+                    && Objects.equals(oldItem.getBackgroundImage(), newItem.getBackgroundImage());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +158,8 @@
     }
 
     /**
-     * pos is the row's position captured at bind time, not re-read when the tap happens.
+     * pos is the row's position in the adapter when the tap happens, so it stays correct after
+     * updateList moves rows without rebinding them.
      */
     public interface ItemClickListner {
         void selectedItem(HomeTrendingModel model, int pos);
